When a second `connect` call arrives while the client is already bound, its callbacks never hear that the connection exists. The client also repeats the whole check-and-bind sequence and leaves `isConnecting()` stuck at true. A `connect` made while a bind is still pending likewise checks and binds a second time.

A later caller should be able to join the connection that already exists. If the service is bound, its callbacks should hear `onConnected` at once. If a bind is pending, they should hear it when that bind completes. It should also be safe to call `connect` from inside a connection callback.

Today `connect` does three things before anything else. It raises `connectCount`, sets `connecting` to true and adds the caller's callbacks to `connectionCallbacks`. It then always runs `verifyAppGallery` and `bindCoreService`. The only place the registered callbacks hear `onConnected` is `onServiceConnected`, through `internalCallbacks`, and apart from `onServiceDisconnected` and `unbindCoreService` that is also the only place that puts `connecting` back to false after a successful bind.

This breaks down for a second `connect` on a client that is already bound. `bindService` is called again with the same `ServiceConnection`. As far as I know the platform treats that as the same, already-established connection and does not call `onServiceConnected` a second time.

Take this sequence: `connect({A})`, the service connects, then `connect({B})`. Today A gets `onConnected` and the count is 1. After the second call the count is 2 and B is registered, but B never receives `onConnected`. Worse, `connecting` was set to true and nothing clears it, so `isConnecting()` reports true indefinitely while `isConnected()` also reports true. The callers simply forward `isConnecting()` and `isConnected()`, so they would see both at once.

The second case is a `connect` while the first bind is still pending. Today it checks the package and its signature again and calls `bindService` again. That is wasted work, though harmless, because the pending `onServiceConnected` will reach every callback in the set anyway.

What I want is for `connect` to recognise both situations right after it registers the callbacks. If `isConnected()` is true, the new callbacks get `onConnected` immediately and nothing is verified or bound. If `connecting` is already true, a bind is in flight and the call just returns; the later `onServiceConnected` fans out to the whole set, new members included. Only when neither holds does `connect` set `connecting` and go through verification and binding as before.

I keep the count increment and the `addAll` before these checks. A joining call is still a connect, and it still leaves its callbacks registered for later events such as `onConnectionSuspended`. The comment above them needs rewording to say so.

For the immediate notification I deliberately tell only the callbacks passed to this call, not the whole set. Re-announcing `onConnected` to callbacks that already saw it would be a visible change for the earlier callers. A small private helper does this, mirroring the loop in `internalCallbacks.onConnected`.

If a caller passes a callback that is already registered, it gets `onConnected` again. That seems right: it asked to be told about the connection. The helper iterates over a copy of the given set, because the set passed in is the caller's own collection and a callback might change it.

The joining path is reachable from inside a callback. During `onServiceConnected`, `transportService` is already set before `internalCallbacks.onConnected()` runs, so a callback that calls `connect` takes the "already connected" branch. That branch calls `addAll` on `connectionCallbacks` while `internalCallbacks` is iterating over that same `HashSet`. Adding a new element would throw `ConcurrentModificationException`.

The same hazard exists today for any `connect` made from a callback. It becomes a natural thing to do once joining is supported, so the three loops in `internalCallbacks` should iterate over a snapshot, `new HashSet<>(connectionCallbacks)`. `HashSet` is already imported. With the snapshot, a callback added during `onConnected` is told exactly once, by the joining branch and not by the outer loop. The doc comment on `internalCallbacks` should say that an event reaches the callbacks registered when it starts. The iteration order stays unspecified, as it already is.

I considered fixing this inside `onServiceConnected` instead, for instance by remembering which callbacks have already been told. But the heart of the problem is that `onServiceConnected` does not fire again, so the decision has to be made in `connect`. Resetting `connecting` after a repeated `bindService` returns true would fix the stuck flag but still leave B uninformed.

Some edge cases need checking. A proxy whose binder has died makes `isConnected()` false, so `connect` falls through to the normal path and binds again, exactly as today. `disconnect()` during a pending bind calls `unbindCoreService`, which clears `connecting`. A `connect` after that therefore verifies and binds again rather than joining, which matches the current behaviour. `disconnect()` still unbinds on the first call regardless of the count, which I leave alone because it is not what this task is about. Failure paths in `verifyAppGallery` are untouched and still notify the whole set.

Tests should pin down several behaviours. A second `connect` after the service connects delivers `onConnected` to its callbacks once, and does not call `bindService` again. `isConnecting()` is false afterwards. A `connect` during a pending bind does not query the package manager again, and both sets of callbacks get exactly one `onConnected` when the service connects. A callback that calls `connect` from within `onConnected` causes no exception, and the callback it adds is notified once.

@@ -65,9 +65,14 @@
     private TransportService transportService;
     /**
      * Callbacks accumulate over every connect call and are not removed here, so each one receives
-     * all later events.
+     * all later events. A connect call that finds the service already bound tells only its own
+     * callbacks about the connection at once.
      */
     private final Set<AgdApiClient.ConnectionCallbacks> connectionCallbacks = new HashSet<>();
+    /**
+     * True from a connect call until its bind fails or the service connects. A connect call made
+     * while it is true joins the pending bind instead of verifying and binding again.
+     */
     private boolean connecting = false;
     /**
      * Example: connect raises it to 1, and disconnect before the bind completes lowers it to 0, so
@@ -101,11 +106,28 @@
 
     public void connect(Set<AgdApiClient.ConnectionCallbacks> callbacks) {
         AgdLog.info("InnerAgdApiClientImpl", "connect()");
-        // The count and the callback set change before verification, so a connect that fails
-        // verification or binding still counts and still leaves its callbacks registered.
+        // The count and the callback set change before anything else, so a connect that joins an
+        // existing connection, or fails verification or binding, still counts and still leaves its
+        // callbacks registered.
         connectCount.incrementAndGet();
+        connectionCallbacks.addAll(callbacks);
+
+        // onServiceConnected does not run again for a binding that is already live, so callbacks
+        // that join an established connection are told about it here and nothing is bound again.
+        if (isConnected()) {
+            AgdLog.info("InnerAgdApiClientImpl", "already connected");
+            notifyConnected(callbacks);
+            return;
+        }
+
+        // A bind is already pending; its onServiceConnected reaches every registered callback,
+        // including the ones just added.
+        if (this.connecting) {
+            AgdLog.info("InnerAgdApiClientImpl", "connect is pending");
+            return;
+        }
+
         this.connecting = true; // connecting start
-        connectionCallbacks.addAll(callbacks);
 
         // verifyAppGallery has already notified the callbacks and cleared connecting on every
         // failure path.
@@ -185,8 +207,9 @@
     }
 
     /**
-     * Each event is delivered to every callback in connectionCallbacks, in HashSet iteration
-     * order, which is unspecified.
+     * Each event is delivered to every callback in connectionCallbacks when the event starts, in
+     * HashSet iteration order, which is unspecified. The loops run over a copy, so a callback may
+     * call connect and register further callbacks while an event is being delivered.
      */
     private final AgdApiClient.ConnectionCallbacks internalCallbacks = new AgdApiClient.ConnectionCallbacks() {
 
@@ -194,7 +217,7 @@
         public void onConnected() {
             AgdLog.debug("InnerAgdApiClientImpl", "ConnectionCallbacks : onConnected()");
 
-            for (AgdApiClient.ConnectionCallbacks callbacks : connectionCallbacks) {
+            for (AgdApiClient.ConnectionCallbacks callbacks : new HashSet<>(connectionCallbacks)) {
                 callbacks.onConnected();
             }
         }
@@ -203,7 +226,7 @@
         public void onConnectionSuspended(int cause) {
             AgdLog.debug("InnerAgdApiClientImpl", "ConnectionCallbacks : onConnectionSuspended()");
 
-            for (AgdApiClient.ConnectionCallbacks callbacks : connectionCallbacks) {
+            for (AgdApiClient.ConnectionCallbacks callbacks : new HashSet<>(connectionCallbacks)) {
                 callbacks.onConnectionSuspended(cause);
             }
         }
@@ -212,11 +235,23 @@
         public void onConnectionFailed(ConnectionResult result) {
             AgdLog.debug("InnerAgdApiClientImpl", "OnConnectionFailedListener : onConnectionFailed()");
 
-            for (AgdApiClient.ConnectionCallbacks callbacks : connectionCallbacks) {
+            for (AgdApiClient.ConnectionCallbacks callbacks : new HashSet<>(connectionCallbacks)) {
                 callbacks.onConnectionFailed(result);
             }
         }
     };
+
+    /**
+     * Tells only the given callbacks about a connection that is already established, as
+     * internalCallbacks.onConnected does for the whole set when the service connects.
+     */
+    private void notifyConnected(Set<AgdApiClient.ConnectionCallbacks> callbacks) {
+        AgdLog.debug("InnerAgdApiClientImpl", "ConnectionCallbacks : onConnected() for joined callbacks");
+
+        for (AgdApiClient.ConnectionCallbacks callback : new HashSet<>(callbacks)) {
+            callback.onConnected();
+        }
+    }
 
     private void failCall(CoreServiceCallbacks.ResultCallback callback, String message) {
         AgdLog.error("InnerAgdApiClientImpl", "call Failed:" + message);
